The text colour on a roster cell is picked from the shift colour, but the check only reads the shift colour as a literal "#RRGGBB" string. Any other value that Color.parseColor accepts, such as "#AARRGGBB" or a colour name, paints the cell and then either misreads the channels or throws. The check also treats a colour as dark only when all three channels are low, so navy or deep green still get the text colour meant for light backgrounds. The text colour should follow the brightness a viewer actually sees, for every colour the cell can be painted with.

Right now onPostExecute parses the shift colour twice, in two different ways. Color.parseColor(shift.getColor()) paints the cell. Then isLightColor(shift.getColor()) cuts the same string at fixed offsets 1–3, 3–5 and 5–7 and reads each slice as hex. The comment above the parseColor call already admits this: the colour must satisfy parseColor, and isLightColor further needs "#RRGGBB". So the two readings only agree for that one form.

That mismatch has real consequences. parseColor accepts "#AARRGGBB" and names like "red". For "#80FF0000" the slices are "80", "FF" and "00". isLightColor then takes the alpha byte as red and the real red as green, so r=128, g=255, b=0. It lands on "light" here, but only by chance. For "red" the slice at 1–3 is "ed", and substring(3,5) runs past the end of a three-character string. That throws StringIndexOutOfBoundsException after the cell has already been given its name and colour. So a colour the view happily draws can crash the styling halfway through.

The second weakness is the rule itself. A colour counts as dark only when r, g and b are all at or below 50. Navy "#000080" has b=128, so it counts as light and gets color_text. Deep green "#004000" has g=64 and is light as well. Pure blue "#0000FF" is light too. The eye sees all three as dark. Judging by the comment that pairs light colours with color_text and dark ones with color_text_grau, these probably end up with the wrong text colour for their background.

I will fix both with one idea: parse the colour once and judge brightness from that parsed int. The int from parseColor is exactly what setMainColor receives, so the text colour decision is made on the colour actually painted, whatever form the string had. Color.red, Color.green and Color.blue pull the channels out of the int. They belong to the same android.graphics.Color class the file already imports, so no new import is needed. Alpha is simply ignored, which is still better than today's reading of it as red.

For brightness I use the usual perceived-luminance weights 299, 587 and 114, summed and divided by 1000, in integer arithmetic. One could keep the per-channel test and just feed it the parsed channels. That would fix the format problem but leave navy and deep green misjudged, and the task asks for the brightness a viewer sees.

I keep the threshold at 50 and make a colour light only when its luminance is strictly above it. The weights sum to exactly 1000, so any grey with equal channels v has luminance (1000·v)/1000 = v. Greys therefore fall on exactly the same side as today. "#323232" (50) is dark under both rules, and "#333333" (51) is light under both. Only saturated colours move, which is what I want. Picking a larger threshold such as 128 would reclassify many mid-tone colours that users have probably chosen with today's rendering in mind. Reusing 50 keeps the change as small as the goal allows.

Here is how some inputs come out under the new rule. "#000080" gives 114·128/1000 = 14, so it is dark and now gets color_text_grau instead of color_text. "#004000" gives 587·64/1000 = 37, dark as well. "#FF0000" gives 76, light, the same as today. "#0000FF" gives 29, dark where it used to be light. "#80FF0000" reads red 255, green 0, blue 0 from the parsed int, which gives 76 and light, but now for the right reason. "red" no longer throws; it gives the same 76.

The threshold and the three weights become named constants among the fields instead of bare numbers inside the method. I rewrite the German comment over isLightColor in the same language, since it described the old per-channel rule. isLightColor is private, so I change its parameter from String to int without affecting any caller.

While restructuring onPostExecute I also merge the two identical blank-cell branches, one for a null shift and one for an unfilled cell, into a single private helper. The method then returns early when there is nothing to draw. This is not a separate cleanup. The filled path is being rewritten anyway, and an early return lets it sit at one indentation level instead of being nested inside two conditionals. The existing comment about a missing shift and an unfilled cell looking the same stays where it is and remains true. The blank styling keeps its order: text " ", then color_text, then color_sw as the main colour.

What stays the same: width, height, text size, the initial color_text and visibility are all set before any branch, exactly as now. On the filled path the order is still name, main colour, optional time text, then the brightness-based text colour. A string that parseColor rejects still throws IllegalArgumentException from the same call. I do not add a fallback for invalid colours, since that would change what callers see for bad data and the task does not ask for it. The header comment gets a short note that the brightness is perceived and works for any form parseColor accepts. The comment above the parseColor call is rewritten, because its "#RRGGBB" requirement for isLightColor no longer holds.

A test should pin down four things. Greys keep their classification at the boundary: 50 is dark and 51 is light. Navy, deep green and pure blue come out dark. Pure red stays light. "#AARRGGBB" strings and colour names like "red" produce a text colour instead of an exception. Since isLightColor and the luminance helper are private and the luminance helper is static and pure, the simplest place to check them is through onPostExecute, by looking at the text colour set on a ShiftTimeView stub.

@@ -1,6 +1,7 @@
 /*
  * Styles one roster cell view for a shift: its size, text size, name, colour, optional time span,
- * and a text colour chosen by the brightness of the shift colour. The background work is empty, so
+ * and a text colour chosen by the perceived brightness of the shift colour, for any colour form that
+ * Color.parseColor accepts. The background work is empty, so
  * running the task only defers the styling to onPostExecute on the UI thread, where touching the
  * view is allowed.
  */
@@ -25,6 +26,15 @@
         private int margin;
         private boolean showTime;
         private boolean filled;
+
+        // Perceived luminance weights (sum 1000), so a grey with equal channels v has luminance v.
+        private static final int RED_WEIGHT = 299;
+        private static final int GREEN_WEIGHT = 587;
+        private static final int BLUE_WEIGHT = 114;
+        private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+        // Colours whose luminance is at or below this count as dark.
+        private static final int DARK_LUMINANCE_THRESHOLD = 50;
 
         public CellRenderTask(Context context, ShiftTimeView cellView, ShiftData shift, int cellWidth, int cellHeight, int margin, boolean showTime, boolean filled){
             this.context = context;
@@ -57,60 +67,51 @@
 
             // A missing shift and an unfilled cell look the same: a blank label on the color_sw
             // background.
-            if (shift != null) {
-                if (filled) {
-                    cellView.setText(shift.getName());
-                    // The shift color must be accepted by Color.parseColor. isLightColor further
-                    // needs the "#RRGGBB" form.
-                    cellView.setMainColor(Color.parseColor(shift.getColor()));
+            if (shift == null || !filled) {
+                applyEmptyStyle();
+                return;
+            }
 
-                    if (showTime) {
-                        cellView.setTimeText(shift.getStartTimeDisplay() + " - " + shift.getEndTimeDisplay());
-                        cellView.setShowTimeText(true);
-                    }
+            cellView.setText(shift.getName());
+            // The shift color must be accepted by Color.parseColor. It is parsed once, and the same
+            // value decides the text colour, so every accepted form works for both.
+            int mainColor = Color.parseColor(shift.getColor());
+            cellView.setMainColor(mainColor);
 
-                    boolean isLight = isLightColor(shift.getColor());
+            if (showTime) {
+                cellView.setTimeText(shift.getStartTimeDisplay() + " - " + shift.getEndTimeDisplay());
+                cellView.setShowTimeText(true);
+            }
 
-                    // Light shift colours get color_text and dark ones get color_text_grau.
-                    if (isLight) {
-                        cellView.setTextColor(context.getResources().getColor(R.color.color_text));
-                    } else {
-                        cellView.setTextColor(context.getResources().getColor(R.color.color_text_grau));
-                    }
-
-                } else {
-                    cellView.setText(" ");
-                    cellView.setTextColor(context.getResources().getColor(R.color.color_text));
-                    cellView.setMainColor(context.getResources().getColor(R.color.color_sw));
-                }
+            // Light shift colours get color_text and dark ones get color_text_grau.
+            if (isLightColor(mainColor)) {
+                cellView.setTextColor(context.getResources().getColor(R.color.color_text));
             } else {
-                cellView.setText(" ");
-                cellView.setTextColor(context.getResources().getColor(R.color.color_text));
-                cellView.setMainColor(context.getResources().getColor(R.color.color_sw));
+                cellView.setTextColor(context.getResources().getColor(R.color.color_text_grau));
             }
         }
 
-        // false, wenn keine Farbkomponente über dem Schwellwert liegt
-        private boolean isLightColor(String color) {
+        // Blank label on the color_sw background, used for a missing shift and an unfilled cell.
+        private void applyEmptyStyle() {
+            cellView.setText(" ");
+            cellView.setTextColor(context.getResources().getColor(R.color.color_text));
+            cellView.setMainColor(context.getResources().getColor(R.color.color_sw));
+        }
 
-                boolean result = true;
+        // false, wenn die wahrgenommene Helligkeit nicht über dem Schwellwert liegt
+        private boolean isLightColor(int color) {
 
-                String str1 = color.substring(1,3);
-                String str2 = color.substring(3,5);
-                String str3 = color.substring(5,7);
+            return perceivedLuminance(color) > DARK_LUMINANCE_THRESHOLD;
+        }
 
-                int r = Integer.valueOf(str1,16);
-                int g = Integer.valueOf(str2,16);
-                int b = Integer.valueOf(str3,16);
+        // Weighted brightness from 0 to 255 of the red, green and blue channels; alpha is ignored.
+        private static int perceivedLuminance(int color) {
 
-                int threshold = 50;
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
 
-                if(r <= threshold && g <= threshold && b <= threshold)
-                {
-                    result = false;
-                }
-
-            return result;
+            return (RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b) / WEIGHT_SUM;
         }
 
 }
